A cross tab grid line whose end point lies left of or above its start point currently becomes a model grid line with a negative width or height, anchored at the wrong end. Grid lines should come out with their position at the top left and a non-negative extent, whichever order the end points are in. Lines already running left to right and top to bottom must convert as they do today.

getGridLine takes the start point as the position of the model object, shifts it by the cross tab's section offset, and derives width and height as the end point minus that position. This is only right when the start happens to be the top left corner. Nothing in the conversion checks that, so the order of the two end points leaks into the GridLine as a negative extent and a position at the right or bottom end.

Take a cross tab with an X offset of 100 and a Y offset of 50, and a horizontal line from (300, 150) to (200, 150). The present lines set x to 200 and then width to 200 - 100 - 200, which is -100; y is 100 and height is 0. With the smaller x as the position and the larger x as the far edge, x becomes 100 and width becomes 300 - 100 - 100, which is 100, with y and height unchanged. The same line given from (200, 150) to (300, 150) yields x 100 and width 100 both before and after, so the two directions now agree.

I want the ordering settled where the model object is built, not where the coordinates are loaded. EPFPageFactory creates each instance and fills it from the stream, and swapping the fields there would make startX and endX stop meaning what was read, which is unhelpful when inspecting a suspicious report. Taking only the absolute value of the width would not be enough either: in the example it gives a width of 100 but leaves x at 200, so the line would cover the wrong stretch. Small private helpers for the left, top, right and bottom edges keep the arithmetic in getGridLine in its present shape and leave the stored points alone.

Each axis is ordered on its own. A line reversed on both axes is simply the same segment read from its other end. A slanted line reversed on only one axis would be reduced to its bounding box and lose its slant direction, but grid lines in a cross tab are probably always horizontal or vertical, so one extent is zero and nothing is lost. When both coordinates on an axis are equal, minimum and maximum coincide and the extent stays 0. Colour and line style do not depend on direction and are still copied from the grid line definition.

A test should pin down a reversed horizontal line, a reversed vertical line and one reversed on both axes, each compared with its forward twin using non-zero section offsets. It should also hold a forward line to its present values. It still has to be checked that no consumer of GridLine reads a negative extent as a direction; that seems unlikely for a plain position and size.

@@ -30,10 +30,11 @@
     {
         GridLine rtGridLine = new GridLine();
 
-        rtGridLine.setX(startX - gridInstance.getXOffsetInSection());
-        rtGridLine.setY(startY - gridInstance.getYOffsetInSection());
-        rtGridLine.setWidth(endX - gridInstance.getXOffsetInSection() - rtGridLine.getX());
-        rtGridLine.setHeight(endY - gridInstance.getYOffsetInSection() - rtGridLine.getY());
+        // The end points may come in either order, the model expects the top left corner and the extent.
+        rtGridLine.setX(getLeft() - gridInstance.getXOffsetInSection());
+        rtGridLine.setY(getTop() - gridInstance.getYOffsetInSection());
+        rtGridLine.setWidth(getRight() - gridInstance.getXOffsetInSection() - rtGridLine.getX());
+        rtGridLine.setHeight(getBottom() - gridInstance.getYOffsetInSection() - rtGridLine.getY());
         rtGridLine.setColor(gridLine.getColor());
         rtGridLine.setLineStyle(gridLine.getLineStyle());
         return rtGridLine;
@@ -85,6 +86,30 @@
         return isEnd[0];
     }
 
+    /** Returns the smaller x position of the two end points. */
+    private int getLeft()
+    {
+        return Math.min(startX, endX);
+    }
+
+    /** Returns the smaller y position of the two end points. */
+    private int getTop()
+    {
+        return Math.min(startY, endY);
+    }
+
+    /** Returns the larger x position of the two end points. */
+    private int getRight()
+    {
+        return Math.max(startX, endX);
+    }
+
+    /** Returns the larger y position of the two end points. */
+    private int getBottom()
+    {
+        return Math.max(startY, endY);
+    }
+
     /**
      * Prints out data fields for debugging purposes.
      */
